The decoded wave is available only sample by sample. Anyone drawing an ECG must scan every scaled value just to find the vertical range. A recording also usually holds far more samples than a chart has columns, and skipping samples to fit can drop the narrow peaks that matter most.

The record should report the lowest and highest scaled value of its wave, also in its text dump. It should also reduce the whole wave, or a chosen stretch of it, to a given number of columns without losing any extreme. Existing wave data must stay as it is.

The class turns each pair of wave bytes into a 16-bit sample, stores it in waveShortData, and stores the same sample times 0.003098 in waveFloatData. That is where its help ends. The text dump prints the byte count, the hex and both arrays joined with commas, so every view of the wave is either the complete list or nothing.

The most likely use of the float array is a chart, and a chart needs two things before it can draw a line. It needs the vertical range, and it needs a number of points that fits its width. Neither is available now, so each screen that shows a record has to work them out from the raw list, and the second is easy to get wrong.

The usual shortcut for fitting a long wave into a narrow view is to take every nth value. On an ECG that is a poor choice, because the tall deflections are only a few samples wide and a fixed stride can step right over them. Averaging each group is not much better, since it flattens the same peaks. What a column has to keep is the lowest and the highest value of the samples it covers, drawn as a vertical stroke.

A small wave shows it. Take the eight samples 0, 0, 1000, 0, 0, -200, 0, 0. The present loop gives floats of 0 everywhere except about 3.098 at index 2 and about -0.620 at index 5. A caller who needs two points and takes every fourth value reads indices 0 and 4 and gets 0 and 0, a flat line. With two columns of extremes, the first covers indices 0 to 3 and gives a low of 0 and a high of about 3.098. The second covers 4 to 7 and gives about -0.620 and 0. Both deflections survive.

For the vertical range I add waveMin and waveMax, filled in the loop that already computes each scaled value, so there is no second pass. For the same eight samples they come out as about -0.620 and 3.098. The float stored in waveFloatData is still the same product of the sample and 0.003098f. I only hold it in a local first so that the comparison and the array use one value.

The starting point of those limits matters. If they simply began at 0 and were compared from there, a wave sitting wholly above the zero line would report a minimum that never occurs in it. Samples between 500 and 600 should give about 1.549 and 1.859, not 0 and 1.859. So the first sample sets both limits and only later ones are compared. A file with no samples never enters the loop and leaves both at 0, which I state in their comments because 0 could otherwise pass for a measured value.

The reduction itself becomes waveEnvelope, which takes a column count and an optional range of sample indices. I want the range because an overview and a zoomed strip are the same operation on different stretches. Without it, a caller would have to copy part of the array out and reduce it alone. The defaults cover the whole wave, so the plain call needs only the column count. The end index is excluded, which matches how Kotlin's own range copies work.

I compute it on request instead of in the constructor. The column count belongs to the view and not to the record, and it can change with the size of the screen, so there is no single right answer to prepare while decoding. The two overall limits do not depend on the view, which is why they are properties while the reduction is a function.

Samples rarely divide evenly by columns. A fixed group size would leave a short group at the end or push the result past the requested count. Instead I take each boundary as column times samples divided by columns. Ten samples over three columns give groups starting at 0, 3 and 6, and the last one runs to the end with four samples. Every sample falls in exactly one group, so nothing is skipped at the joins. The product is done in Long, because a long wave with many columns could pass the Int range before the division brings it back down.

When the range holds fewer samples than the requested columns, some groups would be empty, and an empty group has no low or high to report. I cap the number of columns at the number of samples, so three samples with a request for ten columns give three columns, each with equal low and high. That makes the count an upper limit, and the comment says so. An empty range, including the whole of an empty wave, gives an empty result instead of an exception, since a record without a wave is something a chart can reasonably show as blank.

A column count of zero or less is a mistake in the caller, and so is a range that is reversed or reaches outside the wave. I reject both with require and a message holding the offending values. Clamping silently would draw a different stretch from the one asked for, and on a medical trace that is worse than a clear failure. These checks apply only to the new call, so nothing that works today meets them.

The result needs a shape. Interleaving lows and highs in one float array would be compact, but the caller would have to remember the order. I return a small nested class, WaveEnvelope, with parallel arrays for lows and highs plus the index of the first sample in each column. Because columns can differ in width by one sample, that index lets a chart place labels or map a touch back to the wave without repeating my boundary formula. Two neighbouring strokes may still not touch if the signal jumps between them, so joining them is left to the drawing code.

The dump gains one line for each limit, just after the byte count and before the long hex and number lists, where a reader can find them. That text does change, so anything that compares the whole dump would notice. It reads as a diagnostic output, so this is probably harmless. The comment at the top promises that every field is dumped, and leaving the new ones out would make it false. I also extend that comment and say on the two derived arrays what they hold, since the range arguments count in their shared index.

Tests should pin the values that are easy to break. The eight-sample wave should give limits of about -0.620 and 3.098 and the two columns described above, with starts 0 and 4. Ten samples over three columns should start at 0, 3 and 6. A wave wholly above zero and one wholly below should both report their true limits. Three samples with ten columns should give three, and an empty wave should give none, with both limits at 0. For any column count, the smallest low and largest high over the whole wave should equal waveMin and waveMax. Finally, a column count of 0 and an end past the last sample should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from a fixed 48-byte header and turning the remaining bytes into wave samples. Header fields sit
  * at fixed offsets, and bytes 6–8, 14–15 and 29–47 are not read. The wave is kept as the raw bytes
  * and as two derived arrays, 16-bit samples and scaled floats, which have the same sample count.
- * toString dumps every field, including the full wave in hex.
+ * The lowest and highest scaled sample are kept beside them, and waveEnvelope reduces any stretch
+ * of the wave to per-column extremes for drawing. toString dumps every field, including the full
+ * wave in hex.
  */
 package model
 
@@ -13,6 +15,8 @@
 import doag.ByteCodec
 import doag.ByteConverter
 import com.welsanex.blepro.utils.HexString
+import kotlin.math.max
+import kotlin.math.min
 
 class Bp2EcgFile(bytes: ByteArray) {
 
@@ -66,14 +70,28 @@
 
     /**
      * The wave 数据
+     * Raw 16-bit samples; an index here and in waveFloatData means the same sample.
      */
     var waveShortData: ShortArray
         private set
 
     /**
      * The wave 数据
+     * Scaled samples, in the same unit as waveMin, waveMax and the result of waveEnvelope.
      */
     var waveFloatData: FloatArray
+        private set
+
+    /**
+     * Lowest scaled sample of the whole wave, 0 when there are no samples
+     */
+    var waveMin = 0f
+        private set
+
+    /**
+     * Highest scaled sample of the whole wave, 0 when there are no samples
+     */
+    var waveMax = 0f
         private set
 
     /**
@@ -109,8 +127,48 @@
             val sample = ByteConverter.bytesToShortLE(waveData[i * 2], waveData[i * 2 + 1])
             waveShortData[i] = sample
             // The float is the raw sample times 0.003098, so 1000 gives about 3.098.
-            waveFloatData[i] = sample * 0.003098f
+            val scaled = sample * 0.003098f
+            waveFloatData[i] = scaled
+            // The first sample sets both limits, so a wave that never crosses 0 keeps its true range.
+            waveMin = if (i == 0) scaled else min(waveMin, scaled)
+            waveMax = if (i == 0) scaled else max(waveMax, scaled)
         }
+    }
+
+    /**
+     * Splits the samples from [from] up to but not including [to] into at most [columns] groups
+     * and keeps the lowest and highest scaled sample of each, so narrow peaks survive when a long
+     * wave is drawn in few columns.
+     *
+     * A range with fewer samples than columns gives one column per sample, and an empty range
+     * gives no columns.
+     */
+    fun waveEnvelope(columns: Int, from: Int = 0, to: Int = waveFloatData.size): WaveEnvelope {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(from in 0..to && to <= waveFloatData.size) {
+            "range $from until $to is outside 0 until ${waveFloatData.size}"
+        }
+
+        val samples = to - from
+        val count = min(columns, samples)
+        val starts = IntArray(count)
+        val lows = FloatArray(count)
+        val highs = FloatArray(count)
+        for (column in 0 until count) {
+            // Long, because column * samples can pass the Int range before the division.
+            val start = from + (column.toLong() * samples / count).toInt()
+            val end = from + ((column + 1L) * samples / count).toInt()
+            var low = waveFloatData[start]
+            var high = low
+            for (i in start + 1 until end) {
+                low = min(low, waveFloatData[i])
+                high = max(high, waveFloatData[i])
+            }
+            starts[column] = start
+            lows[column] = low
+            highs[column] = high
+        }
+        return WaveEnvelope(starts, lows, highs)
     }
 
     override fun toString(): String {
@@ -130,9 +188,23 @@
             qtc : $qtc
             connectCable : $connectCable
             waveData.size : ${waveData.size}
+            waveMin : $waveMin
+            waveMax : $waveMax
             waveData : ${HexString.bytesToHex(waveData)}
             waveShortData : ${waveShortData.joinToString(",")}
             waveFloatData : ${waveFloatData.joinToString(",")}
         """.trimIndent()
     }
+
+    /**
+     * A stretch of the wave reduced to columns; all three arrays hold one entry per column
+     */
+    class WaveEnvelope(
+        /** Index in waveFloatData of the first sample of each column */
+        val starts: IntArray,
+        /** Lowest scaled sample of each column */
+        val lows: FloatArray,
+        /** Highest scaled sample of each column */
+        val highs: FloatArray
+    )
 }
